The service point list can end up in the wrong state when loads overlap. Pulling to refresh while a load-more is still running lets the older page land on the fresh list, and a repeated load-more can append the same page twice. An empty later page still moves the page counter on, and a short page leaves load-more switched on, so the user can keep asking for pages that do not exist. A load that finishes after the screen is closed still updates its views. Only the newest load should affect the list, and paging should stop at the real end.

Today every trigger makes its own loader. onRefresh sets pageIndex to 1 and starts a fresh GetPointTask. onLoadMore starts one for whatever pageIndex holds. initDatas, reached from onCreate and from the loading layout's retry click, also starts one. Each task copies pageIndex into its own page field when it is constructed. In onPostExecute it writes page back into pageIndex and calls setupListView, which replaces the list when pageIndex is 1, appends otherwise, and ends with pageIndex++ in every case. Nothing records that a task is already running, and nothing stops an older task from finishing after a newer one.

The write-back is meant to keep the replace-or-append choice tied to the page a task actually fetched. That works for one task at a time. With two in flight, whichever finishes last decides what the list holds. Say load-more for page 3 is running and the user pulls to refresh. The refresh sets pageIndex to 1 and its task returns first. The list is replaced with page 1 and pageIndex becomes 2. Then the stale task finishes. It sets pageIndex back to 3, appends page 3 to the fresh list and leaves pageIndex at 4. The list now shows page 1 followed by page 3. Page 2 is never fetched, and the next load-more asks for page 4.

Load-more has the same flaw on its own. If onLoadMore fires twice while page 2 is loading, and I see nothing in these methods that prevents it, both tasks capture 2. Both write 2 back, and both append, so page 2 appears twice. The counter happens to end at 3, but the user sees duplicate rows.

The counter has two more problems. First, pageIndex++ runs even when a later page comes back empty. That branch only calls lv.setPullLoadNothing(), and the counter still moves from, say, 3 to 4. If the list can be pulled again, the next request skips a page. Second, nothing treats a short page as the last one. When page 1 brings 3 items against a pageSize of 8, load-more stays on, and the user has to pull once more and wait for an empty page before the list is marked exhausted.

The last gap is lifetime. Both GetPointTask and the banner task touch lv, mEmptyLayout and mViewFlow in onPostExecute. Neither is kept anywhere, so neither can be stopped when the activity goes away.

I want one current list load, held in a field, pointTask. Every start goes through a single helper. The helper cancels whatever is in flight, makes a new task from the current pageIndex, stores it and executes it. onRefresh and initDatas always go through it. Refresh and retry are explicit requests for page 1, and they must win over anything older. onLoadMore returns at once if pointTask is not null. Asking again for a page that is already loading never makes sense, and the running task will call onLoad or lv.setPullLoadNothing() when it lands. The retry listener keeps setting pageIndex to 1 before initDatas, and onRefresh keeps its reset, so the captured page stays correct.

Cancelling alone is not quite enough, so onPostExecute first checks that pointTask is still this task. Only then does it clear the field, write page back and call setupListView. Android does not deliver onPostExecute for a cancelled task, but the identity check states the rule directly: a task that is no longer current never touches the list. onCancelled clears the field only if it still points at the cancelled task, so a late cancellation cannot wipe out the newer load that replaced it.

I cancel with false, not true. An interrupt in the middle of ApiClient.getPointList could surface as an exception inside whatever HTTP code it uses, and I would rather not find out how that ends. Letting the request finish and throwing its result away costs one response and keeps the background path exactly as it is now.

I considered the other direction too: ignore refresh while a load-more runs, and drop the old task's result. That would leave the pull-to-refresh header spinning until an unrelated page arrived, and the user would then see appended data when they asked for a reset. Cancel-and-replace matches what each gesture means.

I could also move to a generation counter compared in onPostExecute. But the single field already answers "is something loading", and onLoadMore needs exactly that question answered, so one field covers both jobs.

In setupListView I keep the write-back design and change only the tail. pageIndex advances when it is 1, or when the page brought items. An empty later page leaves it where it is, so any further load-more asks for that same page again. Then, if the page brought at least one item but fewer than pageSize, I call lv.setPullLoadNothing(). A first load of 3 items now leaves pageIndex at 2 with load-more off, and no wasted request is made. A first load of 8 still gives 2 with load-more on, as before. An empty page 1 keeps its present treatment: the no-data state, load-more enabled, pageIndex 2. The size-greater-than-zero test keeps it so. The page 1 branch calls lv.setPullLoadEnable(true) on every refresh, so a list switched off by a short page comes back once a refresh returns a full page. The doc comment on setupListView and the header comment both describe the old counter and loading rules, so both have to be rewritten to match.

For lifetime, the banner task becomes a field assigned in onCreate. A new onDestroy cancels it and the current list task before calling super. The list field is nulled there as well. With cancellation, neither onPostExecute runs against a finished activity.

Replaying the earlier cases under the new rules shows the difference. Refresh during the page 3 load-more cancels that task, and pointTask now points at the page 1 task. The page 3 result is dropped, the list holds only page 1, and pageIndex is 2. A second load-more while page 2 is loading returns immediately. One page 2 is appended and pageIndex becomes 3. If page 3 comes back empty, pageIndex stays 3 instead of becoming 4.

A test should pin down four things. Refresh during a running load-more leaves the list with exactly page 1 and pageIndex 2. A second load-more during a running load starts no second task. An empty later page keeps pageIndex unchanged. A short first page disables load-more while a full one leaves it on. The missing-coordinates path still returns an empty list from doInBackground and so still shows the no-data state, untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of nearby service points for the current location, with a banner carousel
  * above it. Each load runs GetPointTask, which captures pageIndex when it is created and fetches
- * that page of pageSize items off the main thread. It then writes that page back and calls
- * setupListView, which replaces the list on page 1 and appends on later pages, then advances
- * pageIndex. Pull-to-refresh and the loading layout's retry reset to page 1, while load-more
- * fetches the current page. Tapping a row stores it in RunningValues and opens PointInfoActivity.
+ * that page of pageSize items off the main thread. At most one such task is current: pull-to-refresh
+ * and the loading layout's retry reset to page 1 and cancel any load in flight, load-more fetches
+ * the current page but is ignored while a load is running, and a task that is no longer current
+ * never touches the list. The current task writes its page back and calls setupListView, which
+ * replaces the list on page 1 and appends on later pages, then advances pageIndex unless a later
+ * page came back empty; a page shorter than pageSize ends load-more. Leaving the screen cancels
+ * pending loads. Tapping a row stores it in RunningValues and opens PointInfoActivity.
  */
 package com.liu.activity;
 
@@ -50,6 +53,10 @@
 	int pageIndex = 1;
 	int pageSize = 8;
 
+	/** The list load whose result will be shown; null when no list load is running. */
+	private GetPointTask pointTask;
+	private GetBannerTask bannerTask;
+
 	@InjectView(R.id.pointBanner)
 	CircleFlowIndicator mFlowIndicator;
 	@InjectView(R.id.viewflow)
@@ -83,7 +90,7 @@
 		initDatas();
 
 		// 显示广告
-		GetBannerTask bannerTask = new GetBannerTask();
+		bannerTask = new GetBannerTask();
 		bannerTask.execute();
 
 		mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -100,8 +107,10 @@
 
 	/**
 	 * Page 1 replaces the whole list and installs a new adapter; later pages append to the
-	 * existing adapter, or mark the list as exhausted when empty. pageIndex advances in every
-	 * case: after a first load of 8 items it becomes 2, and the next load-more fetches page 2.
+	 * existing adapter, or mark the list as exhausted when empty. pageIndex advances past page 1
+	 * always and past later pages only when they brought items: after a first load of 8 items it
+	 * becomes 2 and load-more stays on, while a page of fewer than pageSize items also marks the
+	 * list as exhausted, so a first load of 3 items leaves nothing more to fetch.
 	 */
 	private void setupListView(List<OfflineData> offlineDatas) {
 		// 隐藏加载布局
@@ -132,7 +141,14 @@
 			}
 
 		}
-		pageIndex++;
+		// An empty later page does not move pageIndex, so the next load-more asks for it again
+		if (pageIndex == 1 || offlineDatas.size() > 0) {
+			pageIndex++;
+		}
+		// A page shorter than pageSize is the last one
+		if (offlineDatas.size() > 0 && offlineDatas.size() < pageSize) {
+			lv.setPullLoadNothing();
+		}
 
 	}
 
@@ -144,21 +160,46 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
-		GetPointTask task = new GetPointTask();
-		task.execute();
+		startPointTask();
 	}
 
 	@Override
 	public void onLoadMore() {
-		GetPointTask task = new GetPointTask();
-		task.execute();
+		// A load is already running; it will stop the footer when it lands
+		if (pointTask != null) {
+			return;
+		}
+		startPointTask();
 	}
 
 	private void initDatas() {
 		// 显示加载中
 		mEmptyLayout.setErrorType(2);
-		GetPointTask task = new GetPointTask();
-		task.execute();
+		startPointTask();
+	}
+
+	/**
+	 * Starts loading pageIndex, first cancelling any list load still in flight so that only the
+	 * newest one can touch the list.
+	 */
+	private void startPointTask() {
+		if (pointTask != null) {
+			pointTask.cancel(false);
+		}
+		pointTask = new GetPointTask();
+		pointTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pointTask != null) {
+			pointTask.cancel(false);
+			pointTask = null;
+		}
+		if (bannerTask != null) {
+			bannerTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -227,11 +268,23 @@
 
 		@Override
 		protected void onPostExecute(List<OfflineData> datas) {
+			if (pointTask != this) {
+				// A newer load has replaced this one; its page no longer matches the list
+				return;
+			}
+			pointTask = null;
 			pageIndex = page;
 			setupListView(datas);
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			if (pointTask == this) {
+				pointTask = null;
+			}
+		}
+
 	}
 
 }
